The RPK-16 is drawn out of proportion outside first person. The dropped gun comes out about a tenth short along one model axis. The gun in a player's hands is squashed along a different direction and slightly skewed, so parts that should meet at right angles do not. The same weapon therefore has two different shapes depending on whether it is held or on the ground. Both views should show the gun with its true modelled proportions, at the general size they have now, and the held gun should stay anchored at the same spot in the hands.

Both poses start from a scale whose Z factor differs from X and Y: 0.2, 0.2, 0.18 for the dropped item and 0.15, 0.15, 0.13 for the held one. Because the scale is issued before the rotations, it acts on vertices last, after they have been turned. The squeeze therefore follows the view's Z axis, not any fixed axis of the gun, and which part of the model suffers depends on how that view happens to rotate it.

In the dropped view the rotations are 180 about Z and 90 about Y, so the model axes still land on view axes. A point ten units along model X goes to ten units along view Z and ends up 1.8 from the origin, while a point ten units along model Z goes to view X and ends up 2.0 away. The shape is a clean compression of model X by a tenth. There is no skew, but the proportions are wrong.

The held view is worse, because 195 about X and -15 about Y are not right angles. Working the matrix through, ten units along model X measure about 1.488 and ten units along model Z about 1.328. The two directions, which are perpendicular in the model, come out roughly 93.8 degrees apart. That is a real shear, and these rotation values cannot hide it while the factors differ. It also disagrees with the dropped view: there X is the short axis, here it is mostly Z.

The cure is a single factor per view. With 0.2 everywhere, both dropped sample points land 2.0 from the origin. With 0.15 everywhere, both held directions measure 1.5 per ten units and stay at 90 degrees. I pick 0.2 and 0.15 because two of the three axes already use them, so the overall size barely moves and only the squeezed direction grows back.

I consider moving the uneven scale after the rotations, so that it acts along model axes. That would remove the shear, but it would still flatten the gun, just along an axis I would have to choose, and nothing in the poses suggests that a flattened model is wanted. I also consider averaging the three factors. That would shrink the two axes that already agree in order to accommodate the odd one, which seems the wrong way round.

The held view has a side effect to handle. Its translate of (3.5, 0.5, -2.5) is in model units and passes through the rotations and the scale, so changing the Z factor also moves the gun. Today the model origin lands at about (0.604, -0.131, 0.173) relative to the incoming matrix. With the old offset and a uniform 0.15, the Z part would become about 0.199, a drift of roughly 0.027 away from where the hands were lined up.

To cancel that, I solve for the offset that gives the same origin under the uniform scale. Scaling the rotated old offset's Z part by 0.13/0.15 and turning the result back through both rotations gives about (3.544, 0.546, -2.335). Fed through the new pose, it lands on the same origin to within rounding at three decimals. The alternative is a small extra translate before the scale, but that leaves two offsets to tune in two different unit systems. One adjusted offset is easier to live with. The dropped pose translates by zero, so its origin cannot move and needs no correction.

I want the uniformity to be hard to lose again, since three separate arguments to glScalef invite exactly this kind of per-axis nudge. A small helper taking one factor, plus named scales and offsets with a word on why they have their values, puts that rule into the code. The comment describing Z as slightly compressed has to go, the 0.525 example in the held comment has to follow the new offset, and the class comment's remark about constant resource locations should cover the new constants too. Nothing else about placement changes: the rotations keep their values and order, and shouldUseRenderHelper still returns false, so Forge adds no transform of its own.

Lighting probably benefits as well. A scale with unequal factors tilts normals relative to the surfaces they belong to, and simple rescaling of normals only corrects equal factors. I have not established which normal mode is active when these views draw, so I treat that as a possible bonus and not as a reason for the work.

A check does not need a live GL context. Composing the same scale, rotations and translate in plain matrix arithmetic should show three basis vectors of equal length that are mutually perpendicular in both views, and a held origin matching the old one to about a thousandth. In game, it is worth looking at the held gun from the side to confirm that the grip still meets the hand, since points away from the origin do shift slightly as the squeezed direction returns to full size.

@@ -2,8 +2,9 @@
  * Draws the rpk16 machine-gun item for Forge's item-render hooks. First-person drawing is
  * delegated to the model's Gun method together with the client's player. The dropped-entity and
  * third-person views each wrap a fixed GL transform around the base body, the slide and a chain of
- * attachment renderers fed the same stack, then restore the matrix. Apart from constant resource
- * locations, the renderer holds no state between calls.
+ * attachment renderers fed the same stack, then restore the matrix. Both transforms scale all
+ * three axes by one factor, so the gun keeps its modelled proportions in either view. Apart from
+ * constants, the renderer holds no state between calls.
  */
 package dalratec.eft.client.Renderers.items.guns.lmg;
 
@@ -46,6 +47,17 @@
     private static final ResourceLocation smoke =
             new ResourceLocation("minecraft", "textures/models/items/guns/smoke/smoke.png");
 
+    // One factor per view, applied to every axis.
+    private static final float DROPPED_SCALE = 0.2f;
+    private static final float HELD_SCALE = 0.15f;
+
+    // Offset of the held gun in model units. It is rotated and scaled with the model, so it has to
+    // be tuned together with HELD_SCALE and the third-person rotations. These values put the model
+    // origin at about (0.604, -0.131, 0.173) in the holder's space, where the hands expect it.
+    private static final float HELD_OFFSET_X = 3.544f;
+    private static final float HELD_OFFSET_Y = 0.546f;
+    private static final float HELD_OFFSET_Z = -2.335f;
+
     /**
      * Only the first-person, equipped and dropped-entity views reach renderItem. Inventory and
      * unknown types return false, so Forge keeps its default drawing for them.
@@ -75,6 +87,15 @@
         return false;
     }
 
+    /**
+     * Scales the current matrix equally on all axes. The views scale after rotating the vertices,
+     * so unequal factors would squeeze the gun along a view axis instead of one of its own, and
+     * would skew it whenever the rotation is not a multiple of 90 degrees.
+     */
+    private static void scaleUniformly(float scale) {
+        GL11.glScalef(scale, scale, scale);
+    }
+
     @Override
     public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
         // Fetched on every frame instead of being cached, so it always matches the current client
@@ -93,9 +114,10 @@
             // The push is matched by the pop after the final tactical attachment, so this view's
             // transform does not leak into later rendering.
             GL11.glPushMatrix();
-            // Vertices are turned 180 degrees about Z, then 90 about Y, then scaled. Z gets 0.18
-            // against 0.2 on X and Y, so the model is slightly compressed along that axis.
-            GL11.glScalef(0.2f, 0.2f, 0.18f);
+            // Vertices are turned 180 degrees about Z, then 90 about Y, then scaled. The turn puts
+            // the model's X axis on the view's Z axis, so Z needs the same factor as X and Y to
+            // keep the gun at its full length.
+            scaleUniformly(DROPPED_SCALE);
             GL11.glRotatef(90, 0.0F, 1.0F, 0.0F);
             GL11.glRotatef(180, 0.0F, 0.0F, 1.0F);
             GL11.glTranslatef(0, 0, 0);
@@ -135,14 +157,16 @@
         }
         // third person view
         else if (type == ItemRenderType.EQUIPPED) {
-            // Third-person pose. The translate comes last, so (3.5, 0.5, -2.5) is in model units
-            // and is rotated and then scaled. For example, 3.5 on X shrinks to about 0.525 after
-            // the 0.15 scale.
+            // Third-person pose. The translate comes last, so the held offset is in model units
+            // and is rotated and then scaled. For example, a length of 3.544 shrinks to about
+            // 0.532 after the 0.15 scale, whichever way it points.
+            // The rotations are not right angles, so only a uniform scale leaves the gun free of
+            // skew here.
             GL11.glPushMatrix();
-            GL11.glScalef(0.15f, 0.15f, 0.13f);
+            scaleUniformly(HELD_SCALE);
             GL11.glRotatef(195, 1.0F, 0.0F, 0.0F);
             GL11.glRotatef(-15, 0.0F, 1.0F, 0.0F);
-            GL11.glTranslatef(3.5f, 0.5f, -2.5f);
+            GL11.glTranslatef(HELD_OFFSET_X, HELD_OFFSET_Y, HELD_OFFSET_Z);
             FMLClientHandler
                     .instance()
                     .getClient()
